The reschedule screen keeps its background layout and its exit confirmation in activity-wide fields, although each is needed only at the moment it is set up. For the confirmation this is more than untidy: the end button closes whichever dialog was built last, not the one it belongs to. If two confirmations get opened and the upper one is cancelled, ending from the lower one finishes the activity with that dialog still up. Each end button should close its own dialog, and the view setup should read plainly. Texts, the reschedule fragment and what each control does stay the same.

The activity uses fields where it only needs short-lived references. viewGroup is looked up in setupHeaders, gets a click listener on the next line, and plays no further part there. exitDialog is assigned in showExitOverlay and read again only in that same method and by the end-button lambda built there. Neither value describes state of the screen, yet both are declared as if it did, so a reader has to go looking for other uses.

For the dialog, the habit has a consequence. The lambda passed to setupEndButton does not capture the dialog it is attached to. It captures the activity, and reads the field when the button is tapped. Since showExitOverlay builds a new DcaExitBookingDialog on every call, the field may by then point to a different dialog. The present comment even describes this, saying the field holds the latest one for the lambda to dismiss.

Take two calls in a row, which two quick taps on the close button can probably produce before the first dialog takes over input. Call the dialogs A and B. After the second call the field is B. The user cancels B, sees A, and taps its end button. Under the present lines the null check passes, B.isShowing() gives false, dismiss() is skipped, and finish() runs with A still on screen. Android normally logs a leaked window in that situation. With the dialog held in a local variable, A's button asks A, isShowing() gives true, A is dismissed, and then finish() runs.

The ordinary case gives the same result both ways. With one dialog A, the field is A today and the captured local is A afterwards, so the end button dismisses it and finishes the activity. The title and message resources, and the order of building, configuring and showing, also stay as they are.

I considered keeping the field and reusing one dialog, or refusing to open a second while one is showing. Either would change when dialogs are built or shown, which is a separate decision, and a reused dialog could carry over state from its last showing. Capturing a local fixes the actual mistake, which is that a button refers to the wrong object. It does not stop two confirmations from stacking: if the user ends from B while A lies underneath, only B is dismissed, exactly as today.

The null check goes, because a local that has just been constructed cannot be null. I keep the isShowing() check. I have not confirmed whether setupEndButton closes the dialog itself before calling the listener, and the check keeps today's behaviour in either case. Closing and finishing move to a small private method that takes the dialog as a parameter, so it is plain which one it acts on.

The view setup has the same sort of indirection. setupHeaders touches no header: it makes a tap on the background hide the keyboard. setupTitleHeader only wires the close button. Each is a lookup followed by one listener, and setOnClickListener is available on any View, so neither ViewGroup nor ImageButton is needed as a type. Wiring both directly in setupViews puts the screen's setup in one place, and the two widget imports go with it. The order is kept: background, close button, then the fragment.

I leave the bundle field alone. openRescheduleAppointmentFragment is public and takes no arguments, and it hands bundle to NavigationManager, so that value really does have to outlive a single method. Another class, RescheduleClickListener, holds a reference to this activity and may well call one of its public methods, so the signature and what the method passes on should not move. Everything I rename, fold in or add is private, and the class keeps its name and its base class. The comment on showExitOverlay does have to change, since it explains the shared field.

A test should pin down the two-dialog case: open the confirmation twice, cancel the second, tap end on the first, then check that the first is no longer showing and that the activity is finishing. A second test should cover a single confirmation, and check that cancelling it leaves the activity running. Simple checks that tapping the background hides the keyboard and that the close button opens the confirmation would guard the folded setup. The back key needs no change, because it is documented as only showing the confirmation and so gains from the same correction.

@@ -7,8 +7,6 @@
 package com.syrolio.activities.appointment;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
-import android.widget.ImageButton;
 
 import com.syrolio.R;
 import com.syrolio.base.BaseActivity;
@@ -18,9 +16,7 @@
 
 public class RescheduleAppointmentActivity extends BaseActivity {
 
-    private ViewGroup viewGroup;
     private Bundle bundle;
-    private DcaExitBookingDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,19 +29,10 @@
     }
 
     private void setupViews() {
-        setupHeaders();
-        setupTitleHeader();
+        // A tap on the background hides the keyboard.
+        findViewById(R.id.reschedule_appt_layout).setOnClickListener(view -> hideKeyboard());
+        findViewById(R.id.close_btn).setOnClickListener(view -> showExitOverlay());
         openRescheduleAppointmentFragment();
-    }
-
-    private void setupHeaders() {
-        viewGroup = findViewById(R.id.reschedule_appt_layout);
-        viewGroup.setOnClickListener(view1 -> hideKeyboard());
-    }
-
-    private void setupTitleHeader() {
-        ImageButton exitBtn = findViewById(R.id.close_btn);
-        exitBtn.setOnClickListener(view -> showExitOverlay());
     }
 
     public void openRescheduleAppointmentFragment() {
@@ -53,20 +40,26 @@
     }
 
     /**
-     * Builds a new dialog on each call, and the field holds the latest one for the end-button
-     * lambda to dismiss before finishing.
+     * Builds and shows a new dialog on each call. The end button is tied to the dialog it belongs
+     * to, so it closes that one even when a later call has built another.
      */
     private void showExitOverlay() {
-        exitDialog = new DcaExitBookingDialog(this);
+        DcaExitBookingDialog exitDialog = new DcaExitBookingDialog(this);
         exitDialog.setTitleText(R.string.reschedule_appt_exit_overlay_title);
         exitDialog.setMessageText(R.string.reschedule_appt_exit_overlay_msg);
-        exitDialog.setupEndButton(view -> {
-            if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialog.dismiss();
-            }
-            finish();
-        });
+        exitDialog.setupEndButton(view -> exitReschedule(exitDialog));
         exitDialog.show();
+    }
+
+    /**
+     * Closes the dialog whose end button was tapped, if it is still showing, and then finishes
+     * the activity.
+     */
+    private void exitReschedule(DcaExitBookingDialog exitDialog) {
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        finish();
     }
 
     /**
